An arc record only gives out its start and its sweep, so any code that needs to know where the arc stops, or whether it passes through a given direction, has to redo the wrap-around arithmetic itself, and negative sweeps or arcs crossing zero are easy to get wrong. The record should answer these questions: the end angle within a single turn, whether the arc goes all the way round, and whether it covers a given angle. It should also be possible to set the arc by its end and direction. Stored start and sweep values must stay exactly as they are now.

The record keeps an arc as a start angle and a sweep angle, and its setters do only light work. A negative start is shifted once by 360, a non-negative start is kept as given, and a sweep outside -360 through 360 is refused before the field changes. That is enough to store an arc and draw it, but it says nothing direct about where the arc ends or which directions it covers.

Take a start of 270 and a sweep of 180. Both setters accept these unchanged, and the only way to find the end is to add the two getters, which gives 450. That is the right direction but not a usable angle when someone compares it with 90. With a start of 30 and a sweep of -90 the same sum gives -60, although the arc stops at 300. Each caller would have to know about both cases, and the class that already owns the limits on these angles is the natural place to settle them once.

One tempting route is to make the start setter normalise fully, so that the stored value always lies within one turn. I don't want that. A start of 450 is kept as 450 today, and a start of -450 becomes -90 because the shift happens only once. The parsing code fills the record from floats it reads, and the marshalling code writes the start and sweep getters back out, so a stricter setter would alter what is written for such input. The stored values therefore stay as they are and the wrapping happens only when a question is asked.

Another route is to hold the end angle as a field of its own. Then three numbers would describe two degrees of freedom, and every setter would have to keep them in step. Working the end out from start and sweep avoids that entirely, and the three existing fields remain the whole state of the record. It also makes the effect of the start setter clear: moving the start leaves the sweep alone, so the end travels with it. I want the comment there to say so, since that matters once an end can be read.

The core is one private helper, toSingleTurn, that reduces an angle to the range from 0 up to but not including 360. Java's remainder operator keeps the sign of its left operand, so a negative remainder needs a full turn added. There is a float trap in that step: a very small negative remainder plus 360 rounds to exactly 360, which would break the promised range, so that result becomes 0. The same final test also turns a negative zero into a plain zero, which keeps a stored sweep from picking up a stray sign.

With that helper, getEndAngle is the wrapped sum. For 270 and 180 it returns 90, and for 30 and -90 it returns 300. It also copes with the starts that the setter leaves outside one turn: a start given as -450 is stored as -90, and with a sweep of 45 the sum is -45 and the end is 315. No caller has to care whether the start was tidy.

Setting the end needs a direction, because two sweeps connect any two distinct directions. I prefer an explicit boolean to guessing the shorter way, since an arc of 270 degrees is as legitimate as one of 90. From a start of 270 and an end of 90, the increasing choice gives an offset of 180 and a sweep of 180, while the other gives 180 minus 360, so -180. From a start of 30 and an end of 300 the offset is 270, hence sweeps of 270 and -90. For finite input these values lie within the range that setSweepAngle accepts, and I pass them through that setter so there is still only one place that stores a sweep.

An end equal to the start is ambiguous, as it could mean an empty arc or a complete one. I choose a sweep of 0 in both directions and document it, because a caller who wants the whole ellipse can already ask for 360 or -360 directly. The same ambiguity shows up on reading: a sweep of 0 and a sweep of 360 share an end angle. That is why isFullTurn belongs with the rest. It compares the magnitude of the sweep with a full turn, and equality is enough because the setter lets nothing larger in.

For coverage, containsAngle measures the distance from the start in the direction of travel and compares it with the size of the sweep. With 270 and 180, the angle 45 lies 135 along the arc and is covered, while 200 lies 290 along and is not. With 30 and -90 the subtraction is reversed, so 350 lies 40 along and is covered, while 100 lies 290 along and is not. A full turn needs no branch of its own, since every wrapped offset is below 360.

Both ends should count as part of the arc, and here exact float comparison is fragile. The end angle is rounded when it is computed, so subtracting the start again can land a hair beyond the sweep. An angle a hair before the start wraps to almost 360 and would look as far away as possible. A slack of 0.001 degrees applied on both sides handles this. It is well above the float spacing near 720, and far too small to matter for drawing. A NaN angle fails both comparisons and is simply not covered.

The literal 360 in the two setters should become the same named value the new methods measure against, so the limit and the wrapping cannot drift apart. The constant is a float, and the present expressions already promote the integer to float in the same arithmetic and comparisons, so the setters give the same results. The sweep check keeps its inclusive bounds and its exception.

Tests should pin the end for a positive sweep across zero, a negative sweep across zero and a full turn, and check that the start getter still returns 450 after being given 450. Setting an end should be tried in both directions and with the end on the start. Coverage deserves both ends, a point just outside each, a negative sweep, a zero sweep that covers only its start, and an angle shifted by whole turns. A round trip through an awkward fractional start and sweep, asking whether the computed end is covered, would guard the slack.

@@ -1,7 +1,9 @@
 /*
  * Holds one arc record: a start angle, a sweep angle and a bounding rectangle on the payload
  * record base, and reports the byte size of its payload. The setters normalise or range-check the
- * angles as they are stored. Equality, hashing and text output all read the same three fields.
+ * angles as they are stored. The end angle and the angle tests are worked out from the stored start
+ * and sweep and are never held themselves. Equality, hashing and text output all read the same
+ * three fields.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -10,6 +12,15 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class ArcRecord extends AbstractPayloadRecord {
+    /**
+     * One full turn in degrees.
+     */
+    private static final float FULL_TURN = 360;
+    /**
+     * Slack, in degrees, for float rounding when an angle is tested against the ends of the arc.
+     */
+    private static final float ANGLE_TOLERANCE = 0.001f;
+
     private float startAngle;
     private float sweepAngle;
     private com.belvovio.viewer.internal.brush.RectangleRecord rect;
@@ -36,10 +47,10 @@
 
     /**
      * A negative start is shifted once by 360, so -90 is stored as 270; non-negative values are
-     * kept as given.
+     * kept as given. The sweep stays, so the end angle moves along with the start.
      */
     public final void setStartAngle(float value) {
-        startAngle = value < 0 ? 360 + value : value;
+        startAngle = value < 0 ? FULL_TURN + value : value;
     }
 
     public final float getSweepAngle() {
@@ -51,10 +62,28 @@
      * changes, so the old sweep stays.
      */
     public final void setSweepAngle(float value) {
-        if (value < -360 || value > 360) {
+        if (value < -FULL_TURN || value > FULL_TURN) {
             throw new com.belvovio.viewer.internal.core.imaging.engine.exceptions.ArgumentOutOfRangeException2("value");
         }
         sweepAngle = value;
+    }
+
+    /**
+     * Returns the angle at which the arc stops, from 0 up to but not including 360, so a start of
+     * 270 with a sweep of 180 ends at 90.
+     */
+    public final float getEndAngle() {
+        return toSingleTurn(startAngle + sweepAngle);
+    }
+
+    /**
+     * Keeps the start and stores the sweep that reaches the given end: a positive sweep when
+     * increasing is true, a negative one otherwise. An end equal to the start gives a sweep of 0,
+     * never a full turn.
+     */
+    public final void setEndAngle(float value, boolean increasing) {
+        float offset = toSingleTurn(value - startAngle);
+        setSweepAngle(increasing || offset == 0 ? offset : offset - FULL_TURN);
     }
 
     public final com.belvovio.viewer.internal.brush.RectangleRecord getRect() {
@@ -63,6 +92,23 @@
 
     public final void setRect(com.belvovio.viewer.internal.brush.RectangleRecord value) {
         rect = value;
+    }
+
+    /**
+     * Tells whether the arc runs all the way round, in either direction.
+     */
+    public final boolean isFullTurn() {
+        return Math.abs(sweepAngle) == FULL_TURN;
+    }
+
+    /**
+     * Tells whether the arc passes through the given angle. Both ends count as part of the arc, the
+     * sweep may run either way, and angles a whole number of turns apart mean the same direction.
+     */
+    public final boolean containsAngle(float angle) {
+        float offset = toSingleTurn(sweepAngle < 0 ? startAngle - angle : angle - startAngle);
+        return offset <= Math.abs(sweepAngle) + ANGLE_TOLERANCE
+                || offset >= FULL_TURN - ANGLE_TOLERANCE;
     }
 
     /**
@@ -109,4 +155,16 @@
     public int getPayloadSize() {
         return 8 + rect.getSerializedSize();
     }
+
+    /**
+     * Brings any finite angle into the range from 0 up to but not including 360. A tiny negative
+     * angle can round up to 360 when shifted; that is the same direction as 0 and is returned as 0.
+     */
+    private static float toSingleTurn(float angle) {
+        float remainder = angle % FULL_TURN;
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder == 0 || remainder == FULL_TURN ? 0 : remainder;
+    }
 }
